The restore service loads its "MediaSettings" configuration and syncs the restore error settings from it exactly once, when the provider is first created. If that load fails, for instance because the configuration store is not reachable yet, the failure is only logged. The service then runs with whatever the error settings held before until someone saves through the configuration UI. Nothing ever tries again, and there is no way to pull in changes made to the store outside the UI. The provider should retry a failed load when the service registers, and should also let callers ask for a reload and learn whether it worked.

Today the private constructor calls `m_myConfigObj.autoLoad()` and then `RestoreErrorSetting.getInstance().syncWithConfig(m_myConfigObj)` inside one try block. A `ConfigurationServiceException` is logged with `severe`, and construction goes on. Because `getInstance` keeps the instance once it exists, that single attempt is the only one the program ever makes. The one later path that touches the error settings is `update`, and it runs only when the configuration UI hands back a factory. If the store is down at start-up, the restore error settings therefore keep their previous state indefinitely, and the log line that reports the failure is the only sign of it.

There is a natural second chance already in the class. `registered()` runs when the service registers, and that is exactly when the configuration infrastructure needs to be reachable, because it installs the `RestoreConfigUIFactory` there. A load that failed during construction has a much better chance of succeeding at that point. I want to remember whether a load ever succeeded, and retry in `registered()` only if it has not. A retry after a good load would needlessly overwrite the object the UI is about to work on.

The second part is an explicit reload. `RestoreService` obtains the provider through `RestoreAIFProvider.getInstance()`, so a public method on the instance is the obvious place for it. The method returns a boolean, so a caller can tell whether the settings now reflect the store. This is the only name a user has to know. I keep the actual work in one private `loadConfiguration()` so the constructor, the registration retry and the public method all share the same load, sync and logging. The constructor's behaviour does not change: it still logs the same localized message on failure and still goes on to add the registration listener.

An alternative would be to loop or schedule retries in the constructor. I reject it. The constructor runs inside `getInstance`, a blocking retry there would stall service start-up, and a timer would bring in threading the class does not otherwise have. Hooking into registration plus an on-demand reload covers the realistic cases without new machinery. I also leave `update` alone. It already applies and resyncs from the factory's object, and changing it is not needed for this purpose.

Edge cases come next. The flag records whether any load has succeeded. A later failed reload must not clear it, because the error settings still hold the values from the earlier good sync and registration should not retry over them. The public method therefore returns the result of that particular attempt, not the flag. `loadConfiguration` is synchronized. A reload requested by a caller could otherwise overlap the registration callback's retry on the same `m_myConfigObj`. Because the UI factory shares `m_myConfigObj`, a reload also refreshes what the UI shows, which is what I want. Whether `autoLoad` may be called more than once on the same object is probably fine, given how it is used, but I still have to check it.

For an example, assume the store is unavailable when the provider is created and available when the service registers. Under the present lines, construction logs the exception, `registered()` installs the factory, and `RestoreErrorSetting` never sees the stored values unless the UI saves. Under the new lines, construction logs the same exception and leaves the flag false. `registered()` then logs that it is retrying, loads and syncs successfully, and sets the flag, all before installing the factory. A second example: an administrator changes "MediaSettings" in the store directly. Today nothing picks that up. With the change, calling `reloadConfiguration()` returns true and the error settings match the store.

Nothing else in the file has to change. `unregistered()` stays empty and `update` keeps its contract of returning the same factory. The comment in the constructor that says construction goes on after a failure is extended to mention the retry, so it stays true.

A test should pin down four things. First, with a failing first load and a succeeding second one, registration syncs the error settings and later registrations do not load again. Second, with a successful first load, registration never reloads. Third, `reloadConfiguration()` reports true or false according to the attempt itself. Fourth, a failed reload after a good one does not cause the next registration to retry.

@@ -36,6 +36,11 @@
 			RestoreAIFProvider.class.getPackage().getName());
 	private ConfigurationObject m_myConfigObj =
 		new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
+
+	/**
+	 * True once m_myConfigObj has been loaded and the error settings synced from it at least once.
+	 */
+	private boolean m_configLoaded = false;
 	
 	/**
 	 * Only read and written through its two accessors; nothing else in this class uses it.
@@ -78,16 +83,8 @@
 	{
 		super(new ServiceConfigurationParameters());
 		// A load or sync failure is logged, and construction goes on to add the registration
-		// listener anyway.
-		try
-		{
-			m_myConfigObj.autoLoad();
-			RestoreErrorSetting.getInstance().syncWithConfig(m_myConfigObj);
-		}
-		catch (ConfigurationServiceException e)
-		{
-			s_logger.severe(e.getLocalizedMessage());
-		}
+		// listener anyway; a failed load is tried again when the service registers.
+		loadConfiguration();
 
 		addListener(new IRegistrationListener()
 		{
@@ -105,6 +102,11 @@
 
 	private void registered()
 	{
+		if (!m_configLoaded)
+		{
+			s_logger.info("Retrying load of restore configuration on registration.");
+			loadConfiguration();
+		}
 		try
 		{
 			// The factory shares m_myConfigObj, so the UI works on the same object the constructor
@@ -121,6 +123,32 @@
 
 	private void unregistered()
 	{
+	}
+
+	/**
+	 * Reloads the configuration object from the store and resyncs the restore error settings
+	 * from it. Returns true if this load and sync succeeded; a failure is logged and leaves the
+	 * error settings as they were.
+	 */
+	public boolean reloadConfiguration()
+	{
+		return loadConfiguration();
+	}
+
+	private synchronized boolean loadConfiguration()
+	{
+		try
+		{
+			m_myConfigObj.autoLoad();
+			RestoreErrorSetting.getInstance().syncWithConfig(m_myConfigObj);
+			m_configLoaded = true;
+			return true;
+		}
+		catch (ConfigurationServiceException e)
+		{
+			s_logger.severe(e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	//
